The bend length check only knows one pair of limits: a bend may be at most 6 feet long, and bends lying on one line may total at most 6 feet. A shop with a longer or shorter press brake gets wrong verdicts and cannot correct them without changing the check itself. Let whoever sets up the checker choose each limit separately, in feet, including leaving one of them unlimited. Limits that make no sense should be rejected at setup. A checker created without any limits must keep judging bends exactly as it does today.

The checker runs two tests on a bend, and each carries its own literal limit. In testLengthAgainstMaximum the local valueMaximum is set to 6, and in testCollinearLengthAgainstMaximum the local maxLength is set to 6. Both are fixed inside the method bodies, so nothing that constructs or calls the checker can influence them. The comment at the top of the file states the same figure as a rule.

Six feet is not a property of the geometry. It describes a machine, most likely the bed length of a press brake, and that differs from one shop to the next. The two numbers also answer separate questions: how long a single bend may be, and how much bend may lie along one line in total. That they are equal today looks like a shared starting value, not a necessity, so I want two limits and not one shared setting.

The limits belong to the checker as a whole and not to a single bend, so I take them in a constructor and hold them in final fields. Setters would let a limit change between two bends of the same assembly, and the results of one run would then rest on different rules. Passing limits through checkThing3D is worse, because that method overrides one from the parent class and its signature is not mine to alter. Reading a system property would hide the setting from the code that builds the checker.

The rest of the program creates this checker with no arguments, in Thing3DCheckerFactory, where it goes to the end of a checker list. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It passes the default, 6, for both limits, which means the factory compiles as it stands and gets the same verdicts. The default gets a public constant so that someone who wants to change only one limit can pass it for the other without repeating the number.

Take a bend whose base profile is 84 wide, which is 7 feet. Under the present lines 7 is greater than 6, so it is always marked with a MaxBendLengthResult. With a single-bend limit of 8 the comparison becomes 7 > 8 and that test reports nothing. In the other direction, a profile 60 wide is 5 feet and always passes the single-bend test now, while a checker set up with a limit of 4 flags it. Through the empty constructor both bends are judged as before: the first is flagged and the second is not.

The combined test works the same way on the sum. Two collinear bends of 40 each add up to about 6.67 feet, and that is over the limit of 6 although each bend is only about 3.33 feet. With a combined limit of 10 the same pair is acceptable, and the single-bend limit plays no part in that. I leave the loop that adds up the lengths alone and only change where maxLength gets its value.

The single-bend comparison is strict, so a bend exactly as long as the limit passes; a 72 wide profile is 6 feet and is fine at the default. I keep that meaning for chosen limits and write it into the constructor's description. The strict comparison also gives me a clean way to leave a limit open: nothing is greater than Double.POSITIVE_INFINITY, so passing it means the test never reports anything. That needs no extra flag, but it should be documented, because it is not obvious from the signature.

Some values have to be refused. A limit of zero or below would flag practically every bend, and NaN would do the opposite, since any comparison with NaN is false and the test would silently never fire. I check both limits while constructing and throw an IllegalArgumentException that says which limit is wrong and what was given. Writing the condition as a negated "greater than zero" catches NaN together with zero and negative numbers, while infinity still gets through. I do not require the combined limit to be at least the single one, because the tests are independent and an odd pairing is still well defined.

Several comments state 6 as the only possible limit, and they would become false. The file comment has to say that the limits can be chosen and default to 6 feet, and the worked examples in the two test methods have to say that they assume the default. One thing remains to be checked: MaxBendLengthResult is created without arguments, so it cannot learn the limit in force. If its text mentions six feet, that wording would mislead for a checker with other limits and would need its own follow-up.

Tests should pin the default first: 72 wide passes, 84 wide is flagged, and two collinear bends of 40 are flagged for their sum. Then they should set the two limits to different values and confirm that each governs only its own test, which would catch swapped arguments or fields. Finally, infinity should silence one test and leave the other working, and zero, a negative number and NaN should each be rejected for either limit.

@@ -1,7 +1,9 @@
 /*
- * Checks each bend against length limits in feet. The bend's own length must not exceed 6 feet.
- * When the bend lies on a line with other bends of its part, their combined length must not exceed
- * 6 feet either. Lengths come from the width of the bend's base profile, read as inches. The two
+ * Checks each bend against length limits in feet. The bend's own length must not exceed the
+ * single-bend limit. When the bend lies on a line with other bends of its part, their combined
+ * length must not exceed the collinear limit. Both limits can be chosen when the checker is created
+ * and are 6 feet otherwise.
+ * Lengths come from the width of the bend's base profile, read as inches. The two
  * tests run independently, so one bend can yield both results.
  */
 package com.melrivel.designcheck.thing3d.checkers;
@@ -20,6 +22,31 @@
 import java.util.List;
 
 public class ColinearBendLengthChecker extends AbstractThing3DChecker {
+
+    /** the limit in feet that both tests use when no other limits are given */
+    public static final double DEFAULT_MAX_LENGTH_IN_FEET = 6;
+
+    private final double maxBendLengthInFeet;
+    private final double maxCollinearLengthInFeet;
+
+/**
+ * creates a checker that uses the default limit for both tests
+ */
+    public ColinearBendLengthChecker() {
+        this(DEFAULT_MAX_LENGTH_IN_FEET, DEFAULT_MAX_LENGTH_IN_FEET);
+    }
+
+/**
+ * creates a checker with its own limits. A length equal to its limit still passes, and
+ * <code>Double.POSITIVE_INFINITY</code> leaves that length unlimited.
+ * @param maxBendLengthInFeet the greatest length allowed for a single bend
+ * @param maxCollinearLengthInFeet the greatest combined length allowed for bends on one line
+ * @throws IllegalArgumentException if either limit is not greater than zero
+ */
+    public ColinearBendLengthChecker(double maxBendLengthInFeet, double maxCollinearLengthInFeet) {
+        this.maxBendLengthInFeet = requireValidLimit(maxBendLengthInFeet, "bend length");
+        this.maxCollinearLengthInFeet = requireValidLimit(maxCollinearLengthInFeet, "collinear bend length");
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -58,11 +85,11 @@
     private DesignCheckResult testLengthAgainstMaximum(PathBend pathBendToCheck) {
         DesignCheckResult result = null;
         
-        double valueMaximum = 6;
+        double valueMaximum = maxBendLengthInFeet;
         
         double lengthCheck = getBendLengthInFeet(pathBendToCheck);
-        // Example: a base profile 84 wide gives 7 feet, which is above 6, so the bend is marked
-        // with a MaxBendLengthResult.
+        // Example: a base profile 84 wide gives 7 feet, which is above the default limit of 6, so
+        // the bend is marked with a MaxBendLengthResult. With a limit of 8 it passes.
         if(lengthCheck > valueMaximum) {
             result = new MaxBendLengthResult();
             result.addErrorSubject(pathBendToCheck);
@@ -72,11 +99,11 @@
 
     private DesignCheckResult testCollinearLengthAgainstMaximum(PathBend pathBendToCheck) {
         List<PathBend> collinearBendsToCheck = BendCollector.getBendsCollinearTo(pathBendToCheck.getParentPart(), pathBendToCheck);
-        double maxLength = 6;
+        double maxLength = maxCollinearLengthInFeet;
         double lengthCollinear = 0d;
         
-        // Example: two collinear bends, each 40 wide, sum to about 6.67 feet and are flagged, even
-        // though each one alone passes the single-bend test.
+        // Example: two collinear bends, each 40 wide, sum to about 6.67 feet. With the default
+        // limits they are flagged, even though each one alone passes the single-bend test.
         for(PathBend bend : collinearBendsToCheck) {
             lengthCollinear += getBendLengthInFeet(bend);
         }
@@ -93,6 +120,15 @@
         return result;
     }
 
+    private static double requireValidLimit(double limitInFeet, String limitName) {
+        // negated so that NaN, which would never flag anything, is refused as well
+        if(!(limitInFeet > 0)) {
+            throw new IllegalArgumentException("The maximum " + limitName
+                    + " must be greater than zero feet, but was " + limitInFeet);
+        }
+        return limitInFeet;
+    }
+
     private double getBendLengthInFeet(PathBend pathBendToCheck) {
         
         Rectangle2D.Double rect = pathBendToCheck.getBaseProfile().getRect();
